The back-press tests on Home leave gaps around people who change their mind. After a submit without stars, the last check would still pass if the next back press opened nothing at all, so it does not prove that the user is asked to rate again. Nothing covers closing the rating dialog without submitting, closing the exit sheet without exiting, or a rating given on one Home screen being honoured by the next one. Please cover these cases and make the existing check strict, so that a regression in when Home asks or lets go is caught.

The weak point starts in back(). It presses back on home, idles the main looper and returns ShadowDialog.getLatestDialog(). That call returns the dialog that was shown last, whether or not the press that has just happened opened it, and whether or not that dialog is still open. A caller that looks only at the type of the result can therefore be looking at an old dialog without knowing it.

The end of the test that submits without stars falls into exactly this trap. It has already asserted that rate is no longer showing, that the app is unrated and that no chooser was started. Then it asserts only that back() is not an ExitDialogBottomSheet. Suppose Home swallowed the second back press and opened nothing. The latest dialog would still be rate, which is closed but is not an exit sheet, so the present assertion passes. A press that opened some unrelated dialog would pass as well.

I want that assertion to state what the user should see, which is the rating dialog, open again. The new assertAsksForRating helper requires isShowing, keeps the check that the dialog is not an ExitDialogBottomSheet, and requires a view with the id ratingbar. For the swallowed press, the returned dialog is the closed rate, isShowing is false and the test fails. For an unrelated open dialog, findViewById gives null for ratingbar, so assertNotNull fails. When the rating dialog really does reopen, all three checks hold.

I considered putting the isShowing check into back() itself, so that every press has to leave an open dialog. That would mix an action with an expectation, and a failure would not say which dialog was missing. Named checks beside startedIntents() read better in the tests, and back() gets a comment that warns about the stale result. The exit sheet check in the three-star test already combines the type with isShowing, so I move the same condition into assertOffersTheExitSheet and use it there and in the new cases. Nothing is loosened by that, because the condition is identical.

The first missing case is closing the rating dialog after choosing stars but before submitting. This differs from submitting with no stars, because here a value is sitting in the RatingBar that a careless listener could store or mail. The test sets 3f, dismisses the dialog and idles the looper, so that a dismiss listener gets the chance to run before anything is checked. Then isAppAlReadyRated() must be false, no chooser may have been started, and the next press must ask again. I use dismiss() rather than another back press because it does not depend on whether the dialog is cancelable.

The second case is the opposite one, leaving the exit sheet without taking it. The header comment says that a back press shows the exit sheet once the app is rated, and the three-star test checks that the sheet opens. The new test dismisses the sheet, idles, and requires home.isFinishing to be false, since only a deliberate exit should close Home. A further press must offer the sheet again. If that press opened nothing, the latest dialog would be the dismissed sheet. Its type would still match but isShowing would be false, so the shared check catches a stale sheet just as it catches a stale rating dialog.

The third case concerns how long a rating lasts. The header comment speaks of marking the app rated, not one screen, yet back() can only press on the home field, so a test cannot ask a second Home anything. I give back() an activity parameter that defaults to home. Every existing back() call keeps its meaning, and back(nextHome) sends the press to a freshly set-up HomeMainActivity. If the rating were remembered only inside the first activity, the second one would show the rating dialog and the type check would fail. This pins survival within one process, not across a process restart, and I am content with that limit here.

The last two cases need an app that is already rated. Writing the preference directly would mean relying on a setter whose name and signature I would first have to check, and it would skip the real flow. Instead, submitThreeStars() goes through the dialog with three stars and a short feedback text, idles, and asserts that the app is rated. If the submit path breaks, these tests then stop at that assertion instead of at a confusing one about the exit sheet.

I keep to three stars because a test named for three stars already describes that path as mailing the feedback and marking the app rated. Higher ratings probably deserve cases of their own, but they may lead somewhere other than mail, and I would have to check that before asserting anything. I leave them out rather than guess.

The new cases rely on each test starting unrated, which the unrated assertion in the submit-without-stars test already relies on too. The only new import is assertNotNull, from the same JUnit Assert class that the neighbouring imports use. The header comment gains the two dismissal rules and the default target of back(), so that it still describes what the tests cover.

@@ -4,6 +4,8 @@
  * the rating dialog. Submitting stars mails the feedback through a chooser and marks the app
  * rated, and after that a back press shows the exit sheet. startedIntents drains every started
  * intent, so each call returns only the activities started since the previous drain.
+ * Dismissing the rating dialog stores and mails nothing, and dismissing the exit sheet leaves
+ * Home open. back() presses on the test's own Home unless it is given another one.
  */
 package com.zennora.connection.analyzer.speedtest.activities
 
@@ -19,6 +21,7 @@
 import com.zennora.connection.analyzer.speedtest.utils.SharedPrefUtilsRate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +38,12 @@
      */
     private val home = Robolectric.buildActivity(HomeMainActivity::class.java).setup().get()
 
-    private fun back(): Dialog {
-        home.onBackPressedDispatcher.onBackPressed()
+    /**
+     * If the press opens nothing, this returns an earlier dialog that may already be closed, so
+     * its type alone does not show that anything opened.
+     */
+    private fun back(activity: HomeMainActivity = home): Dialog {
+        activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog()
     }
@@ -46,6 +53,26 @@
      * empty.
      */
     private fun startedIntents() = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    private fun assertAsksForRating(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(dialog is ExitDialogBottomSheet)
+        assertNotNull(dialog.findViewById<RatingBar>(R.id.ratingbar))
+    }
+
+    private fun assertOffersTheExitSheet(dialog: Dialog) {
+        assertTrue(dialog is ExitDialogBottomSheet && dialog.isShowing)
+    }
+
+    /** Rates the app through the dialog, for tests that start from a rated app. */
+    private fun submitThreeStars() {
+        val rate = back()
+        rate.findViewById<RatingBar>(R.id.ratingbar).rating = 3f
+        rate.findViewById<EditText>(R.id.editText).setText("Loads fast")
+        rate.findViewById<View>(R.id.reteusBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(SharedPrefUtilsRate.isAppAlReadyRated())
+    }
 
     @Test
     fun threeStarsMailTheFeedbackAndMarkTheAppRatedThenBackOffersTheExitSheet() {
@@ -70,7 +97,7 @@
         assertTrue(text, text.contains("RattingStars: 3.0/5") && text.contains("Feedback:Loads fast"))
 
         val exit = back()
-        assertTrue(exit is ExitDialogBottomSheet && exit.isShowing)
+        assertOffersTheExitSheet(exit)
         // the exit ad is switched off by default: its shimmer is hidden and stopped
         val shimmer = exit.findViewById<ShimmerFrameLayout>(R.id.shimmerContainerExitDialog)
         assertEquals(View.GONE, shimmer.visibility)
@@ -86,7 +113,36 @@
         assertFalse(rate.isShowing)
         assertFalse(SharedPrefUtilsRate.isAppAlReadyRated())
         assertTrue(startedIntents().none { it.action == Intent.ACTION_CHOOSER })
-        // Without a stored rating, the next back press does not show the exit sheet.
-        assertFalse(back() is ExitDialogBottomSheet)
+        // Without a stored rating, the next back press asks for one again.
+        assertAsksForRating(back())
+    }
+
+    @Test
+    fun dismissingTheRatingDialogSendsNothingAndTheNextBackAsksAgain() {
+        val rate = back()
+        rate.findViewById<RatingBar>(R.id.ratingbar).rating = 3f
+        rate.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(SharedPrefUtilsRate.isAppAlReadyRated())
+        assertTrue(startedIntents().none { it.action == Intent.ACTION_CHOOSER })
+        assertAsksForRating(back())
+    }
+
+    @Test
+    fun aStoredRatingBringsTheExitSheetOnTheNextHomeScreenToo() {
+        submitThreeStars()
+        val nextHome = Robolectric.buildActivity(HomeMainActivity::class.java).setup().get()
+        assertOffersTheExitSheet(back(nextHome))
+    }
+
+    @Test
+    fun dismissingTheExitSheetKeepsHomeOpenAndTheNextBackOffersItAgain() {
+        submitThreeStars()
+        val exit = back()
+        assertOffersTheExitSheet(exit)
+        exit.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.isFinishing)
+        assertOffersTheExitSheet(back())
     }
 }
